The game web view checks cover only a first visit. Nothing checks that a player who leaves the knife game and opens it again gets a working page, or that a rewarded video on that second visit pays out to the page now on screen. The existing download check also stops waiting as soon as index.html exists, then immediately expects the libs folder and the loaded address, so it can fail on timing alone. Cover the return visit, including the reward, and make the first-visit check wait for the page it inspects. Keep every existing check.

The download test opens the knife route and waits until the top activity is an AppWebViewActivity and games/knife/index.html exists. It then asserts that the libs directory is there and that the web view's last loaded URL is the file URI of that index. After that it sends the page's showAd request and expects javascript:onReward(1). All of this happens on one freshly opened screen, so a second opening of the same game is never exercised.

The wait has a weakness of its own. A file on disk tells me that one entry of the package has been written, not that the rest is unpacked or that the web view has been pointed at it. Suppose index.html lands before libs: the present condition is already true, and the directory assertion fails although the app is behaving. If unpacking is done but the load is still queued, getLastLoadedUrl can still be null, and the comparison with the file URI fails for the same reason. The comment there already admits that the file and the activity arrive at different moments; the load is a third moment that it leaves out.

The better signal is the load itself. I wait for the game activity, take its web view, and wait until its last loaded URL equals the file URI of the index. Only then does the first test look at index.html and libs. With the sequence above, the wait now keeps going while the URL is null and ends when the URI appears. The equality assertion stays after the wait, so a page that never loads, or loads from somewhere else, is still reported with expected and actual values.

For a return visit this matters even more. If I copied the present condition into a second test, index.exists() would be true from the first visit the moment the game is reopened, and the wait would prove nothing beyond the activity being on top. Waiting for the URL on the new web view ties the check to what the second opening actually does. That is why I put the waiting into one helper used by both tests, rather than duplicating the old lines.

The helper returns the shadow of the web view because the reward check must watch the same view. In the new test I keep both shadows and assert that they are not the same object. Without that, a stale view that still holds the URI from the first visit could satisfy the second wait. The new scenario also goes home between the two openings and waits for the saved home activity by identity, in the same way as the landscape test, so the second opening cannot start while the first game is still on top.

The reward exchange becomes a second helper that takes the callback name. With onReward it expects javascript:onReward(1), exactly the string checked today. On the return visit I pass onRevive, so the expected string is javascript:onRevive(1). Today only onReward is ever sent, so an app that always answered with that fixed name would pass; the second name closes that gap. I ask for only one video in each test, because asking twice within one visit could run into pacing rules on ads, and that is a separate question.

Between the visits I also assert that index.html is still there. Closing a game should not throw away its package, and the header describes files/games/knife as the place where the game lives. I deliberately do not claim anything about whether the second opening contacts the server again. The app may well check for a newer package, and a test that forbids that would be inventing a rule. What is pinned is what a player notices: the page comes up from disk and the video pays.

I considered extending the landscape test instead, since it already goes back to the home activity. It goes back right after checking the orientation, though, without waiting for a page, so it probably covers leaving while the game is still loading. Making it wait first would quietly change that case, so I leave its steps alone and add the return visit as its own test.

Two assumptions still have to be checked when this runs: that the web view is in the layout as soon as the activity is on top, and that the page router accepts the same id again straight after going back. Both are probably true, and a failure of either would point at something worth knowing. The class header lists what the tests cover, so it has to mention the return visit too. The only new import is assertNotSame from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Checks the game web view. Opening the "knife" route must download and unpack the game under
  * files/games/knife, load its index.html into AppWebView, and answer the page's rewarded-video
  * request by calling the page's callback with 1. A second test starts the same game in landscape,
- * checks the requested orientation, and checks that back returns to the home activity. Native
- * graphics mode is set for the whole class.
+ * checks the requested orientation, and checks that back returns to the home activity. A third
+ * closes the game and opens it again, which must load the kept package into a new web view and
+ * pay the reward there. Native graphics mode is set for the whole class.
  */
 package com.garvera.winner.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         System.setProperty("winner.api.url", StandInApiServer.start());
     }
 
+    // Waits for the game screen to load its page and returns the shadow of that screen's web view.
+    private static ShadowWebView awaitGamePage(AppHost host, File index) throws Exception {
+        assertTrue(host.until(() -> host.top() instanceof AppWebViewActivity));
+        AppWebView webView = host.top().findViewById(R.id.appWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        // The last loaded URL must be the file URI of the unpacked index, so the page is loaded
+        // from disk.
+        String page = Uri.fromFile(index).toString();
+        host.until(() -> page.equals(shadow.getLastLoadedUrl()));
+        assertEquals(page, shadow.getLastLoadedUrl());
+        return shadow;
+    }
+
+    // Asks for a rewarded video as the page does, and expects the named callback to be paid.
+    private static void assertRewardReaches(AppHost host, ShadowWebView shadow, String callback)
+            throws Exception {
+        host.js("luckygame", "showAd", "game_reward", "reward", callback);
+        String paid = "javascript:" + callback + "(1)";
+        host.until(() -> paid.equals(shadow.getLastLoadedUrl()));
+        assertEquals(paid, shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void homeGameTileDownloadsUnpacksAndPlaysItsPackage() throws Exception {
         AppHost host = AppStart.home();
@@ -49,21 +73,14 @@
         // The unpacked package is expected under the app's files directory as
         // games/<id>/index.html, with a libs folder beside it.
         File index = new File(host.top().getFilesDir(), "games/knife/index.html");
-        // The test waits for both the activity and the file, since the file can appear after the
-        // activity opens.
-        assertTrue(host.until(() -> host.top() instanceof AppWebViewActivity && index.exists()));
+        // The test waits for the loaded page, since the index file alone can appear before the
+        // rest of the package is unpacked.
+        ShadowWebView shadow = awaitGamePage(host, index);
         assertTrue(index.exists());
         assertTrue(new File(host.top().getFilesDir(), "games/knife/libs").isDirectory());
-        AppWebView webView = host.top().findViewById(R.id.appWebView);
-        ShadowWebView shadow = shadowOf(webView);
-        // The last loaded URL must be the file URI of the unpacked index, so the page is loaded
-        // from disk.
-        assertEquals(Uri.fromFile(index).toString(), shadow.getLastLoadedUrl());
 
         // The page has loaded and asks for a rewarded video; the game hears it paid out.
-        host.js("luckygame", "showAd", "game_reward", "reward", "onReward");
-        host.until(() -> "javascript:onReward(1)".equals(shadow.getLastLoadedUrl()));
-        assertEquals("javascript:onReward(1)", shadow.getLastLoadedUrl());
+        assertRewardReaches(host, shadow, "onReward");
     }
 
     @Test
@@ -79,4 +96,23 @@
         // rather than opening a new home screen.
         assertTrue(host.until(() -> home == host.top()));
     }
+
+    @Test
+    public void aGameClosedAndOpenedAgainLoadsAndPaysItsReward() throws Exception {
+        AppHost host = AppStart.home();
+        Activity home = host.top();
+        File index = new File(home.getFilesDir(), "games/knife/index.html");
+        PageNavigator.openPage((BaseActivity) home, "knife", false);
+        ShadowWebView first = awaitGamePage(host, index);
+        host.back();
+        assertTrue(host.until(() -> home == host.top()));
+        // Closing the game must leave its unpacked package on disk.
+        assertTrue(index.exists());
+
+        PageNavigator.openPage((BaseActivity) home, "knife", false);
+        ShadowWebView second = awaitGamePage(host, index);
+        assertNotSame(first, second);
+        // A different callback name shows that the page's own choice is called, not a fixed one.
+        assertRewardReaches(host, second, "onRevive");
+    }
 }
